The login repository cannot tell whether a login request is still running, and it has no way to abandon one. Every task it starts delivers its result whenever it finishes. If a user retries, the older attempt can finish last and overwrite the newer outcome. If the user logs out while a request is in flight, a late success silently logs them back in.

Callers need three things: ask whether a login is pending, cancel a pending login, and have logout discard any request still running. Only the newest request's result should ever reach the cached user and the listener.

Today `login` and `loginWithToken` each build a fresh `LoginDataSource`, because an AsyncTask can run only once. Each attaches an anonymous listener that forwards straight to `returnResult`, then calls `execute`. The constructor attaches the same kind of listener to the source it is given. `returnResult` caches the user on a `Result.Success` and then notifies `taskListener` if one is set. No listener records which request it belongs to, so every task that ever finishes is treated as the current one.

That causes two concrete problems. The first is a race between overlapping requests. Call `login("a", "p1")` and then, before it completes, `login("a", "p2")`. Both tasks stay alive, and both listeners call `returnResult`. If the first finishes after the second, its result wins. A `Success` from it replaces the user cached by the second. Either way `taskListener` hears about both, in completion order rather than request order. The caller has no means to tell which result answers which call.

The second problem is logout during a pending login. `logout` only sets `user` to null. If a login task is still running, its later `Success` calls `setLoggedInUser`, and `isLoggedIn` flips back to true after the user asked to leave. Nothing in the class can prevent that today.

There is also no way to ask whether a request is outstanding. A screen that wants to disable its button or show progress has to track that itself, outside the class that actually starts and finishes the tasks.

My fix is a generation counter. `requestGeneration` starts at 0 and is incremented every time a request starts and every time a pending one is cancelled. Each listener captures the generation current when it was attached. When its task finishes, it compares that value with `requestGeneration` and returns early on a mismatch. A stale or cancelled result therefore never reaches `returnResult`. It neither changes the cached user nor reaches `taskListener`. A `loginPending` boolean goes true when a request starts. It goes false when the matching result is delivered or when the request is cancelled. `isLoginPending` exposes that flag.

I considered asking the task itself to stop through AsyncTask's own cancellation instead. The file never calls anything on `LoginDataSource` beyond `setAfterFunction` and `execute`. I would rather not depend on how it reacts to cancellation, or on whether it still invokes its listener afterwards. Ignoring results by generation works no matter what the task does. The network call still runs to completion, but nobody acts on it. I also considered refusing a new login while one is pending. That would make a stuck request block every retry, so superseding the old request is the friendlier behaviour.

`cancelLogin` returns false and changes nothing when no request is pending. Otherwise it bumps the generation, clears the flag and returns true. The listener is deliberately not notified on cancel. Only a real result goes through `returnResult`. `logout` now clears the user and then calls `cancelLogin`, so a late success can no longer undo it. Callers will notice that change: after `logout`, a login that was in flight no longer logs anyone in and no longer reaches `taskListener`.

Because both entry points now share the same steps, I move them into a private `startRequest(String[] params)`. It increments the generation, creates the new source, attaches the listener, marks the request pending, and executes. `login` and `loginWithToken` reduce to building their parameter arrays and calling it. The parameter arrays themselves stay exactly as they were, `{token}` and `{username, password}`, so whatever `LoginDataSource` does with them is untouched. The listener setup becomes `listenFor(source, generation)`, which the constructor also uses. I correct the constructor's comment to say that its initial source is heard only until the first request starts.

Edge cases. The constructor's source is attached under generation 0 with `loginPending` still false. If something executes it before any login starts, its result is delivered as before. Once `login` or `loginWithToken` has run, the generation is at least 1 and that early result is dropped, which is what "superseded" means here. A `cancelLogin` with nothing pending does not bump the counter, so it cannot accidentally silence a later valid delivery. Setting `loginPending` before `execute` is safe, because the result arrives asynchronously. Threading is probably fine with plain fields. AsyncTask delivers results on the main thread, which is presumably where these methods are called, so I add no synchronization.

Both examples under the new lines. With `login("a", "p1")` followed by `login("a", "p2")`, the generations are 1 and then 2. When the first task returns a `Success`, its captured 1 does not equal 2, so it is ignored. The cached user and the listener reflect only the second request, and `isLoginPending` stays true until that one answers. For logout, a login starts at generation 1 and `logout` moves it to 2 with `loginPending` false. When the `Success` later arrives, it is dropped, and `isLoggedIn` stays false. Under the present lines, the same run ends with the user logged in.

The error-handling rule in `returnResult` is unchanged. Only a success updates the user, an error keeps any previous user, and the listener is notified for every delivered result. `getInstance`, `setAfterFunction`, `isLoggedIn` and the `TaskListener` interface keep their signatures. The only new public members are `isLoginPending` and `cancelLogin`.

A test should fake two overlapping requests and complete them out of order, checking that only the second reaches the listener and the cache. It should call `cancelLogin` mid-flight and confirm that it returns true, that `isLoginPending` becomes false, and that the eventual result is ignored. It should confirm that `cancelLogin` returns false when idle. Finally, it should log out while a login is pending and check that a late success leaves `isLoggedIn` false.

@@ -20,6 +20,13 @@
 
     private TaskListener taskListener;
 
+    // Incremented for every request started and every cancellation. A result is delivered only if
+    // it belongs to the latest generation, so superseded or cancelled requests are dropped.
+    private int requestGeneration = 0;
+
+    // True from the moment a request starts until its result is delivered or it is cancelled
+    private boolean loginPending = false;
+
     /**
      * A callback interface used to notify other object when this class has done with login
      */
@@ -40,13 +47,9 @@
         this.dataSource = dataSource;
 
         // login and loginWithToken replace this with a fresh LoginDataSource each call, because an
-        // AsyncTask can be executed only once.
-        dataSource.setAfterFunction(new LoginDataSource.TaskListener() {
-            @Override
-            public void onFinished(Result<LoggedInUser> result) {
-                returnResult(result);
-            }
-        });
+        // AsyncTask can be executed only once. A result from this initial source is delivered only
+        // until the first of those requests starts.
+        listenFor(dataSource, requestGeneration);
     }
 
     /**
@@ -63,8 +66,32 @@
         return user != null;
     }
 
+    /**
+     * @return true while a login request has been started and neither delivered nor cancelled
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Clears the cached user and discards any login request still running, so a late result
+     * cannot log the user back in.
+     */
     public void logout() {
         user = null;
+        cancelLogin();
+    }
+
+    /**
+     * Discards the result of the login request still running, if any. The task itself runs to
+     * completion, but neither the cached user nor the task listener hear about its result.
+     * @return true if a pending request was cancelled, false if none was pending
+     */
+    public boolean cancelLogin() {
+        if (!loginPending) return false;
+        requestGeneration++;
+        loginPending = false;
+        return true;
     }
 
     private void setLoggedInUser(LoggedInUser user) {
@@ -73,32 +100,37 @@
 
     public void loginWithToken(String token) {
         String[] params = {token};
-        // A new task is needed for each request. Its listener must be attached before execute.
-        dataSource = new LoginDataSource();
-
-        dataSource.setAfterFunction(new LoginDataSource.TaskListener() {
-            @Override
-            public void onFinished(Result<LoggedInUser> result) {
-                returnResult(result);
-            }
-        });
-
-        dataSource.execute(params);
+        startRequest(params);
     }
 
     public void login(String username, String password) {
         // handle login
         String[] params = {username, password};
+        startRequest(params);
+    }
+
+    // Starts a request with a fresh task. Any request still running is superseded, so only the
+    // result of the newest one reaches returnResult.
+    private void startRequest(String[] params) {
+        // A new task is needed for each request. Its listener must be attached before execute.
+        requestGeneration++;
         dataSource = new LoginDataSource();
+        listenFor(dataSource, requestGeneration);
+        loginPending = true;
+        dataSource.execute(params);
+    }
 
-        dataSource.setAfterFunction(new LoginDataSource.TaskListener() {
+    // Routes the result of source to returnResult only if no newer request or cancellation
+    // happened since source was set up.
+    private void listenFor(LoginDataSource source, final int generation) {
+        source.setAfterFunction(new LoginDataSource.TaskListener() {
             @Override
             public void onFinished(Result<LoggedInUser> result) {
+                if (generation != requestGeneration) return;
+                loginPending = false;
                 returnResult(result);
             }
         });
-
-        dataSource.execute(params);
     }
 
     // Handles result of login in dataSource
